The booking history adapter repeats itself so much that small changes to it are risky. Binding a row casts the holder and looks up the same entry again on nearly every line. Payment and attachment chips each carry their own copy of the association and click wiring. Both ways of setting the timeline repeat the same assignments, and chip creation works out the same colour and sizes several times. Please simplify this so each of these things is expressed once. Rows, chips, clicks and the handling of a missing list must behave exactly as they do today.

The row binding code is where the repetition is worst. Every statement that touches a view spells out ((HistoryViewHolder) holder).binding, and every statement that needs data calls histories.get(position) again. The cast and the lookup cannot give a different answer halfway through one bind, so all that text carries no information. It hides the part that matters, which is the choice between a quote, a payment request and neither.

The same habit continues in the chip methods. addQuoteTag and addPaymentTag take the holder and a position, then go back to the list for an object that the caller has just tested for null. Both also make the tag area visible and empty it with the same two calls. If one of them ever lost the removeAllViews call, a recycled row would keep chips from an earlier entry, so I want that pair of calls to live in one place.

The association wiring is the second real duplicate. Payment chips and attachment chips both store the first association's id, type and link under tag_one, tag_two and tag_three, put a marker under tag_four and attach tagClickListener. Only the marker differs: "payment_type" for one and "tag" for the other. The listener probably depends on all four keys, so two copies that drift apart would show up only as a wrong click, not as a compile error.

My approach is to take the binding and the History entry once at the top of the existing try block and pass them down. addQuoteTag receives the binding, the quote and the position. It still needs the position, because the quote chip stores it under tag_three. addPaymentTag receives the binding and the payment request, and addAttachmentTags receives the binding and the quote. After that no chip method has to know about the holder.

The two locals have to sit inside the try and not above it. Today histories.get(position) first runs as the argument to setHistory, inside that block, so a bad index is caught and printed there. Moving the lookup above the try would let the exception escape and crash the list. With the lookup as the second statement inside the block, a failure still lands in the same catch before any view has been changed.

I also keep the order of calls within each branch. The quote branch builds its chips before it sets the gray dot, while the payment branch sets its colour first because the tag area may then be hidden. It is tempting to work out the dot's background once up front for all three cases. But if building a quote chip throws, the present code never reaches the gray dot, and setting it early would change what a partly bound row looks like. The branches therefore keep their shape and only lose the casts.

For the association wiring I add linkTagView, which takes the chip, the id, the type, the link and the marker. I considered passing the association object itself, but the two getAssociations methods belong to different model classes, and whether they return the same element type still has to be checked. The values only go into setTag, which accepts any Object, so Object parameters are enough and store exactly what is stored now. The null and size checks stay with the callers, so a chip without associations is still added and still gets no listener.

Take a payment request titled "Pay now" whose first association has id 7. Today the chip gets 7 under tag_one, the type and link under the next two keys, "payment_type" under tag_four, and then the click listener. Under the new lines linkTagView receives those same values and stores them under the same keys in the same order. With an empty title, the length check fails in both versions, the tag area goes to GONE and no chip is built.

The two setData methods share everything except what they put into the fields. It looks natural to have the shorter one call the longer one, but that would change behaviour: the longer one turns a null list into an empty one, while the shorter one stores exactly what it is given. Other code in the adapter probably distinguishes null from empty when the loader row is switched back on, so merging them that way is not safe.

So the common part becomes a private replaceTimeline that stores its arguments untouched, switches the loader off and notifies. The longer setData replaces a null before calling it, and the shorter one passes the list through with -1, -1 and the id it was given. For setData(null, 12) the fields end up as null, -1, -1 and 12 both before and after. For setData(null, 5, 8, 12) they end up as an empty list, 5, 8 and 12 both before and after.

createTagView has a smaller version of the same problem. It sets the icon's visibility from image != 0 and then reads that visibility back to decide whether to style the icon, which is a detour to the same condition. It also resolves textcolour separately for the icon and for the text, converts the icon size once for the width and once for the height, and converts 8 dp four times for the padding. Testing image directly and holding the colour, the icon size and the padding in locals says the same thing once.

Two concrete chips confirm it. An attachment of type "Image" has a nonzero drawable, so the icon is visible, tinted with the text colour and sized from 12 dp in both directions, as now. A quote chip passes 0, so the icon is GONE and the styling block is skipped, as now. The colour is now resolved before the background is set rather than after it, but a colour that cannot be resolved still aborts the chip before it is returned, so nothing half built reaches a row.

Nothing outside the class should notice. Both setData signatures keep their parameters and their visibility, and the methods whose parameters change are private. The history adapter is also created elsewhere with a view model, a context and false for the full history flag, and nothing here touches construction.

A test should pin the outcomes that a careless cleanup would break. Binding a quote entry and then a payment entry to the same holder should leave only the payment chip. Payment and attachment chips should carry their own marker under tag_four, and a chip without associations should have no listener. Both setData methods should be called with null, once followed by turning the loader on, because that is where storing null and storing an empty list may part ways.

@@ -87,46 +87,47 @@
             // Any exception during binding is printed and the row is left partly bound instead of
             // crashing the list.
             try {
-                ((HistoryViewHolder) holder).binding.setHistory(histories.get(position));
-                ((HistoryViewHolder) holder).binding.executePendingBindings();
+                MybookingHistoryItemBinding binding = ((HistoryViewHolder) holder).binding;
+                History history = histories.get(position);
+
+                binding.setHistory(history);
+                binding.executePendingBindings();
                 // The date is formatted in its own try, so a bad timestamp only leaves the
                 // subtitle as it was while the rest of the row still binds.
                 try {
-                    ((HistoryViewHolder) holder).binding.textSubTitle.setText(DateUtils.timeStampToDate(histories.get(position).getCreated(),
+                    binding.textSubTitle.setText(DateUtils.timeStampToDate(history.getCreated(),
                             "dd MMM yyyy \u2022 hh:mm a  "));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                ((HistoryViewHolder) holder).binding.viewDevider.setVisibility(
+                binding.viewDevider.setVisibility(
                         position == histories.size() - 1 || !fullHistory ? View.GONE : View.VISIBLE);
 
                 // A quote wins over a payment request, and a row with neither gets a gray status
                 // and a hidden tag area. Visibility is set on every path because rows are recycled
                 // and may still show chips from an earlier entry.
-                if (histories.get(position).getQuote() != null) {
-                    addQuoteTag((HistoryViewHolder) holder, position);
-                    ((HistoryViewHolder) holder).binding.imgStatus.setBackgroundResource(R.drawable.drawable_mybooking_status_gray);
-
-                } else if (histories.get(position).getPaymentRequest() != null) {
-
-                    ((HistoryViewHolder) holder).binding.imgStatus.setBackgroundResource(
-                            histories.get(position).getPaymentRequest().getPaymentStatusColour()
-                    );
+                if (history.getQuote() != null) {
+                    addQuoteTag(binding, history.getQuote(), position);
+                    binding.imgStatus.setBackgroundResource(R.drawable.drawable_mybooking_status_gray);
+
+                } else if (history.getPaymentRequest() != null) {
+
+                    binding.imgStatus.setBackgroundResource(history.getPaymentRequest().getPaymentStatusColour());
 
                     // The status colour is set first because addPaymentTag may hide the tag area
                     // when the title is empty, and the dot should still show the payment status.
-                    addPaymentTag((HistoryViewHolder) holder, position);
+                    addPaymentTag(binding, history.getPaymentRequest());
 
                 } else {
-                    ((HistoryViewHolder) holder).binding.imgStatus.setBackgroundResource(R.drawable.drawable_mybooking_status_gray);
-                    ((HistoryViewHolder) holder).binding.flowLayoutTags.setVisibility(View.GONE);
+                    binding.imgStatus.setBackgroundResource(R.drawable.drawable_mybooking_status_gray);
+                    binding.flowLayoutTags.setVisibility(View.GONE);
                 }
 
-                ((HistoryViewHolder) holder).binding.parentView.setTag(R.string.tag_one, bookingId);
-                ((HistoryViewHolder) holder).binding.parentView.setTag(R.string.tag_two, providerId);
-                ((HistoryViewHolder) holder).binding.parentView.setOnClickListener(itemClickListener);
+                binding.parentView.setTag(R.string.tag_one, bookingId);
+                binding.parentView.setTag(R.string.tag_two, providerId);
+                binding.parentView.setOnClickListener(itemClickListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,13 +244,11 @@
     /*
      *    Add quote title to holder
      * */
-    private void addQuoteTag(HistoryViewHolder holder, int position) {
+    private void addQuoteTag(MybookingHistoryItemBinding binding, Quote quote, int position) {
         // Clears chips left from a recycled row before adding the quote chip and then its
         // attachment chips.
-        holder.binding.flowLayoutTags.setVisibility(View.VISIBLE);
-        holder.binding.flowLayoutTags.removeAllViews();
-
-        Quote quote = (histories.get(position).getQuote());
+        resetTags(binding);
+
         // The quote chip has a blue outline, primary-colour text and no icon, because an image of
         // 0 hides the icon.
         View view_tag = createTagView(
@@ -267,22 +266,19 @@
 
         view_tag.setOnClickListener(quoteClickListener);
 
-        holder.binding.flowLayoutTags.addView(view_tag);
-
-        addAttachmentTags(holder, quote);
+        binding.flowLayoutTags.addView(view_tag);
+
+        addAttachmentTags(binding, quote);
     }
 
     /*
      *    Add payment request title with url
      * */
 
-    private void addPaymentTag(HistoryViewHolder holder, int position) {
-        PaymentRequest paymentRequest = histories.get(position).getPaymentRequest();
-
+    private void addPaymentTag(MybookingHistoryItemBinding binding, PaymentRequest paymentRequest) {
         // An empty title hides the whole tag area, so no chip is built.
         if (paymentRequest.getTitle().length() > 0) {
-            holder.binding.flowLayoutTags.setVisibility(View.VISIBLE);
-            holder.binding.flowLayoutTags.removeAllViews();
+            resetTags(binding);
 
             // The icon, background and text colour all come from the payment request, so the chip
             // follows its status.
@@ -296,19 +292,39 @@
             // Only the first association is used. Without any association the chip is still shown
             // but has no click listener.
             if (paymentRequest.getAssociations() != null && paymentRequest.getAssociations().size() > 0) {
-                view_tag.setTag(R.string.tag_one, paymentRequest.getAssociations().get(0).getId());
-                view_tag.setTag(R.string.tag_two, paymentRequest.getAssociations().get(0).getType());
-                view_tag.setTag(R.string.tag_three, paymentRequest.getAssociations().get(0).getLink());
-                view_tag.setTag(R.string.tag_four, "payment_type");
-
-                view_tag.setOnClickListener(tagClickListener);
-            }
-
-            holder.binding.flowLayoutTags.addView(view_tag);
+                linkTagView(view_tag,
+                        paymentRequest.getAssociations().get(0).getId(),
+                        paymentRequest.getAssociations().get(0).getType(),
+                        paymentRequest.getAssociations().get(0).getLink(),
+                        "payment_type");
+            }
+
+            binding.flowLayoutTags.addView(view_tag);
 
         } else {
-            holder.binding.flowLayoutTags.setVisibility(View.GONE);
-        }
+            binding.flowLayoutTags.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     *    Show the tag area without chips left from a recycled row
+     * */
+    private void resetTags(MybookingHistoryItemBinding binding) {
+        binding.flowLayoutTags.setVisibility(View.VISIBLE);
+        binding.flowLayoutTags.removeAllViews();
+    }
+
+    /*
+     *    Store an association on its chip and make the chip clickable
+     * */
+    private void linkTagView(View tagView, Object id, Object type, Object link, String kind) {
+        // tagClickListener reads these four tags, and kind decides where the click goes.
+        tagView.setTag(R.string.tag_one, id);
+        tagView.setTag(R.string.tag_two, type);
+        tagView.setTag(R.string.tag_three, link);
+        tagView.setTag(R.string.tag_four, kind);
+
+        tagView.setOnClickListener(tagClickListener);
     }
 
 
@@ -318,7 +334,14 @@
     protected void setData(List<History> histories, int bookingId, int providerId, int historyId) {
         // A null list becomes empty so counting and binding always see a list, and the loader is
         // switched off because data has arrived.
-        this.histories = histories == null ? new ArrayList<>() : histories;
+        replaceTimeline(histories == null ? new ArrayList<>() : histories, bookingId, providerId, historyId);
+    }
+
+    /*
+     *    Store the list and ids exactly as given and switch the loader off
+     * */
+    private void replaceTimeline(List<History> histories, int bookingId, int providerId, int historyId) {
+        this.histories = histories;
         this.bookingId = bookingId;
         this.providerId = providerId;
         this.historyId = historyId;
@@ -354,19 +377,14 @@
      * chip clicks.
      */
     public void setData(List<History> timeline, int bookingId) {
-        this.histories = timeline;
-        this.bookingId = -1;
-        this.providerId = -1;
-        this.historyId = bookingId;
-        showLoader = false;
-        notifyDataSetChanged();
+        replaceTimeline(timeline, -1, -1, bookingId);
     }
 
     /*
      *    Add attachment to view with title in array
      * */
 
-    private void addAttachmentTags(HistoryViewHolder itemBinding, Quote quote) {
+    private void addAttachmentTags(MybookingHistoryItemBinding binding, Quote quote) {
         // Appends one chip per attachment after the quote chip. getAttachments must be non-null,
         // otherwise the exception reaches the outer catch in onBindViewHolder and the rest of that
         // row is not bound.
@@ -386,16 +404,15 @@
                     R.color.nordevia_black);
 
             // An attachment without associations gets a chip with no click listener.
-            if (quote.getAttachments().get(i).getAssociations() != null && quote.getAttachments().get(i).getAssociations().size() > 0) {
-                view_tag.setTag(R.string.tag_one, attachment.getAssociations().get(0).getId());
-                view_tag.setTag(R.string.tag_two, attachment.getAssociations().get(0).getType());
-                view_tag.setTag(R.string.tag_three, attachment.getAssociations().get(0).getLink());
-                view_tag.setTag(R.string.tag_four, "tag");
-
-                view_tag.setOnClickListener(tagClickListener);
-            }
-
-            itemBinding.binding.flowLayoutTags.addView(view_tag);
+            if (attachment.getAssociations() != null && attachment.getAssociations().size() > 0) {
+                linkTagView(view_tag,
+                        attachment.getAssociations().get(0).getId(),
+                        attachment.getAssociations().get(0).getType(),
+                        attachment.getAssociations().get(0).getLink(),
+                        "tag");
+            }
+
+            binding.flowLayoutTags.addView(view_tag);
         }
     }
 
@@ -422,18 +439,21 @@
         // the icon is shown.
         tagsView.imgTag.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
 
-        if (tagsView.imgTag.getVisibility() == View.VISIBLE) {
-            tagsView.imgTag.setColorFilter(ContextCompat.getColor(context, textcolour));
+        int colour = ContextCompat.getColor(context, textcolour);
+        if (image != 0) {
+            tagsView.imgTag.setColorFilter(colour);
             tagsView.imgTag.setImageResource(image);
             // Icons are 12 dp on attachment chips and 18 dp on the other chips.
-            tagsView.imgTag.getLayoutParams().width = CommonUtils.dpToPx(isAttachment ? 12 : 18);
-            tagsView.imgTag.getLayoutParams().height = CommonUtils.dpToPx(isAttachment ? 12 : 18);
+            int iconSize = CommonUtils.dpToPx(isAttachment ? 12 : 18);
+            tagsView.imgTag.getLayoutParams().width = iconSize;
+            tagsView.imgTag.getLayoutParams().height = iconSize;
         }
 
         tagsView.linearTags.setBackgroundResource(background);
 
-        tagsView.textTag.setTextColor(ContextCompat.getColor(context, textcolour));
-        tagsView.getRoot().setPadding(CommonUtils.dpToPx(8), CommonUtils.dpToPx(8), CommonUtils.dpToPx(8), CommonUtils.dpToPx(8));
+        tagsView.textTag.setTextColor(colour);
+        int padding = CommonUtils.dpToPx(8);
+        tagsView.getRoot().setPadding(padding, padding, padding, padding);
         // Every chip gets the same view id, R.id.add_tag.
         tagsView.getRoot().setId(R.id.add_tag);
         return tagsView.getRoot();
